The department list queries the server once, when the screen opens. If that query fails or comes back with nothing, the user is left looking at the empty layout and can only leave the screen and open it again. This screen supplies a choice its caller is waiting for, so a brief network problem should not be a dead end. Let the user run the query again from the toolbar at any time, and by tapping the empty layout. A repeated query should take over from one still pending, whose late outcome must not affect the screen.

The screen asks for the children of one parent exactly once. The class comment describes the sequence: onCreate reads the id, init builds the list, attaches the tap handler and starts the query. After that, the only thing a user can do is tap a row, and that needs rows to be there.

The gap is clearest around the empty layout. The comment above setEmptyView lists three situations in which it appears: before the query returns, when it fails, and when the server sends no children. In the second the user has done nothing wrong and a second attempt may well succeed, yet the layout reacts to nothing. RegisterNextActivity builds an Intent for this screen, so the dead end probably falls in the middle of registration, which is a bad moment to make someone back out and start over.

The callback is already half prepared for this. It clears schools before filling it, and its comment explains that a repeated load replaces the rows instead of appending duplicates. Nothing on the screen offers such a repeat, though. So loadDepartments is the right thing to call again, and what is missing is a way for the user to reach it, plus some care about two queries overlapping.

I want two ways in. A tap on the empty layout is the natural gesture when there is nothing else to see, but I do not know that the layout's wording invites a tap, so it should not be the only route. A toolbar item with a readable title is easy to find, and it also serves someone who has rows but suspects they are out of date. Both call loadDepartments directly, so there is one path to reason about.

Pull to refresh is the obvious alternative. It would need a wrapper around the RecyclerView in the layout resource, or some view juggling in code, for a list that people open briefly to pick one entry. Retrying automatically is another option, but it would hide a persistent failure and send requests nobody asked for. A menu item built in code needs no new resource. Its title sits in the source as a literal, which matches how the progress text 正在查询... is already passed to the callback.

For the empty layout I take the view from the adapter with getEmptyView right after setEmptyView has installed it, and put a click listener on it. The order matters, because before that call there may be no view to return. If something inside the layout is itself clickable it would swallow the tap, which I think is unlikely for a plain placeholder but is worth checking on a device. The toolbar item works either way.

Overlap is the part that needs thought. At present departmentCall holds the single call, and its comment says it is kept so that onDestroy can cancel it. If a second load simply overwrote that field, the first call would become unreachable, onDestroy could no longer cancel it, and both answers would reach the list in whatever order they arrived. So a load first cancels the call already held. When that call finished long ago, cancelling it does no harm.

Cancelling is not quite enough, because Retrofit reports a cancelled call as a failure. ServerResponseCallback probably turns that into handleResult with success false, and the user would then be told about a failure of a query they had just replaced. I therefore keep the started call in a final local and let handleResult return at once when it is no longer the one in departmentCall. The comparison is by identity, so it holds even though both calls carry the same parentId.

I considered a loading flag that ignores taps until the current query ends. It would have to be reset on every way a query can finish, and that relies on handleResult being invoked for each kind of failure, which I would have to check in ServerResponseCallback. If one path skipped it, the flag would stay set and the retry would be blocked exactly when it is needed. Replacing the pending call carries no such risk.

Take parentId 42 with the network down at first. Now, the query fails, schools stays empty, and tapping the empty layout does nothing, even once the network is back. With the new lines the same tap cancels the finished call harmlessly, sends getChildDepartments(42) again, and a successful answer fills the list. If the user taps reload while a first query is pending, call A is cancelled and call B is stored; whatever A reports finds startedCall different from departmentCall and returns, and only B touches the rows.

Two edge cases follow from the existing structure. If the parent id extra is missing, parentId is -1 and the query is still never sent; a reload takes the same branch and produces the same toast again, which is honest, since no retry can help there. If a reload fails while rows are displayed, the rows remain, because clearing happens only inside the success branch, and the user can still choose from them. An answer with no children simply leaves the empty layout up, ready for another tap.

A test should pin down that a failed first load followed by a tap on the empty layout issues a second request with the same parent id, and that its success shows the rows. It should also start two loads, deliver the first call's failure and then the second's success, and check that only the second has any effect. A third case is a reload over existing rows, which must replace them without duplicates. The comments on the class and on departmentCall need to mention the second reason for cancelling, since closing the screen is no longer the only one.

@@ -3,8 +3,9 @@
  * the one the user taps to the caller. onCreate reads the id, and init then builds the list,
  * attaches the tap handler and starts the server query. The query's callback refills the shared
  * schools list that the adapter displays. A tap puts the chosen School into the launching intent
- * as "faculty_entity", sets RESULT_OK and finishes the screen. onDestroy cancels a query that is
- * still pending.
+ * as "faculty_entity", sets RESULT_OK and finishes the screen. The reload item in the toolbar and
+ * a tap on the empty layout both run the query again, and the new query replaces one that is still
+ * pending. onDestroy cancels a query that is still pending.
  */
 package com.telberel.rhythmschool.client.mine.account;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +45,12 @@
      */
     private static final DepartmentApi departmentApi = ApiUtils.getService(DepartmentApi.class);
 
+    /**
+     * Id of the toolbar item that runs the query again. The item is created in code, so it has no
+     * generated resource id.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_faculty_list)
@@ -59,7 +68,9 @@
     private long parentId;
 
     /**
-     * Kept so that onDestroy can cancel a query still in flight when the screen closes.
+     * The most recently started query. Kept so that onDestroy can cancel it if it is still in
+     * flight when the screen closes, and so that a reload can cancel it and have its late outcome
+     * ignored.
      */
     private Call<ServerResponse<List<School>>> departmentCall;
 
@@ -72,6 +83,23 @@
         parentId = getIntent().getLongExtra("parent_id", -1L);
 
         init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadDepartments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -95,6 +123,13 @@
         // The empty layout shows whenever schools is empty: before the query returns, when it
         // fails, or when the server sends no children.
         schoolAdapter.setEmptyView(R.layout.empty_layout, rvFacultyList);
+        // Must follow setEmptyView, which creates the view that getEmptyView returns.
+        schoolAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDepartments();
+            }
+        });
     }
 
     private void setItemClickListener() {
@@ -116,10 +151,21 @@
         // With no parent id the query is never sent; only a toast appears and the list stays
         // empty.
         if (parentId != -1L) {
-            departmentCall = departmentApi.getChildDepartments(parentId);
-            departmentCall.enqueue(new ServerResponseCallback<List<School>>(this, "正在查询...") {
+            // A reload can begin while an earlier query is pending; the newer one takes over.
+            if (departmentCall != null) {
+                departmentCall.cancel();
+            }
+            final Call<ServerResponse<List<School>>> startedCall =
+                    departmentApi.getChildDepartments(parentId);
+            departmentCall = startedCall;
+            startedCall.enqueue(new ServerResponseCallback<List<School>>(this, "正在查询...") {
                 @Override
                 public void handleResult(boolean success, ServerResponse<List<School>> result) {
+                    // A cancelled query may still report a failure. Once a reload has replaced
+                    // it, its outcome must not reach the user or the list.
+                    if (startedCall != departmentCall) {
+                        return;
+                    }
                     if (success) {
                         // Clearing first means a repeated load replaces the rows instead of
                         // appending duplicates.
